Scrolling the template list by hand does far more work on the row of section heads than it needs to. Each time another template becomes the first fully visible one, the whole head row is refreshed, even when the new template belongs to the same section and no head changes. Tapping a head also refreshes the whole row, although at most a few heads change state. Please make both paths cost only what actually changes, so that long lists scroll smoothly. Which heads end up checked, and how the row looks while switching, should stay as they are today.

The hot path here is `setHorizontalDataCheck`. It looks up the section of the item at `visionItemPos`, assigns `checked` on every head, and then calls `notifyDataSetChanged()` on `docHeadAdapter` unconditionally. From its use of `visionItemPos`, it probably runs from the scroll listener each time the first fully visible row changes, which means many times during one fling.

The cost is mostly in that last call. `notifyDataSetChanged()` tells the `RecyclerView` that everything may have changed, so it lays the row out again and rebinds every visible head. A section normally holds several templates, so most row changes stay inside one section and assign each `checked` the value it already has. The full rebind is then pure waste, and it happens on the main thread in the middle of a scroll.

Take two folders, X with two templates and Y with three, which gives item sections X, X, Y, Y, Y at positions 0 to 4. Suppose no head is checked and the first fully visible position moves through 1, 2, 3 and 4. The present code calls `notifyDataSetChanged()` four times. Only two of those moves change anything: position 1 checks X, and position 2 unchecks X and checks Y. With the new code, position 1 notifies head 0, position 2 notifies heads 0 and 1, and positions 3 and 4 return before touching the heads at all.

I want two layers of saving. The first is a helper, `checkHeads`, which computes the wanted state for each head, compares it with `head.checked`, and calls `notifyItemChanged(index)` only where they differ. The second is a nullable field, `syncedSection`, which remembers the section the heads were last matched to, so that `setHorizontalDataCheck` can return early for another row of the same section. The helper alone removes the rebinds; the field also removes the string comparison against every head on each row change.

The risk in remembering a section is that it goes stale, because the scroll code is not the only writer of `checked`. A tap checks by position, whereas scrolling checks by name, and these differ when two folders share a name. Say both heads are called "A" and the user taps the first: the heads are then true and false. Today, the next scroll sync to a row in section "A" sets both to true. If `syncedSection` still held "A" from earlier, the new code would return early and leave the second head unchecked. The click handler therefore sets `syncedSection` to null, so the next sync makes a full comparison and gives the same result as today.

Loading data is the other such case. `getDocSysModelRes` hands a fresh list of `ModelDocHeadBean` objects to the adapter, and those objects have not been matched to any section. If the user was reading section Y, refreshed, and scrolled on within Y, a remembered "Y" would leave the new Y head unchecked. I clear the field right after `setNewData(tempHeads)`. The full `setNewData` call stays, because there the content really is replaced.

The early return also requires `section` to be non-null. Null is the field's "not synced" value, so a null section must not count as a match. It falls through to `checkHeads`, which unchecks every head with a non-null name, as the present comparison does.

Moving from a whole-row notification to single-item ones has one visible side effect. The default item animator cross-fades an item reported through `notifyItemChanged`, while `notifyDataSetChanged()` runs no such animation, so heads would flicker when the selection moves. I turn off `supportsChangeAnimations` on the animator of `rvDocHeads` to keep the switch immediate. Passing a payload would also avoid the fade, but the head adapter would then have to handle partial binds, and that probably means changing another class.

In the click handler, the loop that clears all heads, the separate assignment for the tapped one and the full notification become one `checkHeads` call comparing `index == position`. Exactly one head still ends up checked. `ignoreScrollListen` is still set before `jumpToPos`, which is the ordering that matters, and notifying the head row does not scroll the template list. This relies on each head being drawn only from its own bean, which is probably so but should be confirmed in `ModelDocHeadsAdapter`.

A test could register an `AdapterDataObserver` on the head adapter and walk `visionItemPos` through the X and Y example, expecting changes for head 0, then for heads 0 and 1, then none. It should also pin the final `checked` values in the two cases where stale state would hurt: a tap on one of two heads with the same name followed by a scroll sync, and a reload followed by a sync to the section that was current before it.

@@ -4,8 +4,8 @@
  * then asks the presenter for the data; getDocSysModelRes flattens the folders into heads and
  * items, tagging each item with its folder name as its section. Tapping a head checks it and
  * scrolls the list to that section, while scrolling the list by hand re-checks the head of the
- * first fully visible item. The fields visionItemPos, selSection and ignoreScrollListen carry this
- * shared state between the click, scroll and jump code.
+ * first fully visible item. The fields visionItemPos, selSection, ignoreScrollListen and
+ * syncedSection carry this shared state between the click, scroll and jump code.
  */
 package com.galtevel.okrmanagement.mvp.ui.docPlan.fragment
 
@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 
 import com.gavin.com.library.PowerfulStickyDecoration
 import com.gavin.com.library.listener.PowerGroupListener
@@ -55,6 +56,11 @@
      * Name of the selected head, matched against each item's section in jumpToPos.
      */
     var selSection: String = "1"
+    /**
+     * Section the heads were last matched to by scrolling, or null when a tap or a reload has
+     * changed the heads since then.
+     */
+    private var syncedSection: String? = null
     // Set when a head is tapped so the programmatic scroll doesn't re-sync the heads
     var ignoreScrollListen = false
     var bottomDlg: BottomSheetDialog? = null
@@ -110,17 +116,17 @@
         if (docHeadAdapter == null) {
             docHeadAdapter = ModelDocHeadsAdapter(arrayListOf<ModelDocHeadBean>())
             docHeadAdapter!!.bindToRecyclerView(mBinding.rvDocHeads)
-            // Clears every head's check before setting the tapped one, so exactly one head ends up
-            // checked.
+            // Heads are refreshed one by one; the default change animation would make them flicker.
+            (mBinding.rvDocHeads.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+            // Checks by position, so exactly one head ends up checked even when two folders share
+            // a name.
             docHeadAdapter!!.setOnItemClickListener { adapter, view, position ->
-                docHeadAdapter?.data!!.forEach {
-                    it.checked = false
-                }
-                docHeadAdapter?.data?.get(position)?.checked = true
+                checkHeads { index, _ -> index == position }
+                // The next scroll has to match the heads by name again.
+                syncedSection = null
                 // Must be set before jumpToPos so the onScrolled caused by the jump returns early
                 // and doesn't re-check a head from the list position.
                 ignoreScrollListen = true
-                docHeadAdapter?.notifyDataSetChanged()
                 // Head names and item sections both come from the folder name in
                 // getDocSysModelRes, which is what lets jumpToPos find a match.
                 selSection = docHeadAdapter?.data?.get(position)?.name!!
@@ -200,10 +206,26 @@
     fun setHorizontalDataCheck() {
         if (visionItemPos > 0) {
             val section = docModelAdapter?.data?.get(visionItemPos)?.section
-            docHeadAdapter?.data!!.forEach {
-                it.checked = section.equals(it.name)
-            }
-            docHeadAdapter?.notifyDataSetChanged()
+            // Another row of the same section leaves every head as it is.
+            if (section != null && section == syncedSection) {
+                return
+            }
+            syncedSection = section
+            checkHeads { _, head -> section == head.name }
+        }
+    }
+
+    /**
+     * Sets the check of every head from shouldCheck and refreshes only the heads whose check
+     * changed.
+     */
+    private fun checkHeads(shouldCheck: (Int, ModelDocHeadBean) -> Boolean) {
+        docHeadAdapter?.data?.forEachIndexed { index, head ->
+            val checked = shouldCheck(index, head)
+            if (head.checked != checked) {
+                head.checked = checked
+                docHeadAdapter?.notifyItemChanged(index)
+            }
         }
     }
 
@@ -243,6 +265,8 @@
             }
             // setNewData replaces the previous heads and items instead of appending to them.
             docHeadAdapter?.setNewData(tempHeads)
+            // The new heads have not been matched to any section yet.
+            syncedSection = null
             docModelAdapter?.setNewData(tempList)
         }
     }
